The reply is meant to echo the caller's SourceSystem and MessageID, but the two values are not read independently. If SourceSystem is missing or sent as a self-closed element, a perfectly good MessageID is dropped from the reply too, so the sender has no id to match the answer to its request. A tag that is opened but never closed is worse: the whole rest of the message is echoed as its value. Each value should be returned whenever its own tag is well formed, and should be empty otherwise, whatever state the other tag is in.

The reply carries SourceSystem and MessageID back to the sender, and both come from splitting the raw message text. The code splits on the opening tag, takes index 1, splits that on the closing tag and takes index 0. Both statements sit in one try block whose catch does nothing but ignore the exception.

That shared try block is the cause of the first problem. When the opening SourceSystem tag is not in the text, the split gives a single element and index 1 is out of range. The exception jumps over the MessageID statement, so messageId is never assigned, even though its tag may be fine. The existing comment covers the opposite case, where only MessageID is missing and SourceSystem survives. So the outcome depends on which of the two tags happens to be read first.

A concrete input shows it. Take a header with <SourceSystem/> followed by <MessageID>42</MessageID>. The self-closed form is ordinary XML for an empty element, but it does not contain the literal text <SourceSystem>, so the first statement throws and the reply goes out without 42. With the new lines, SourceSystem is an empty string and MessageID is 42.

The second problem throws nothing at all. If the closing tag is absent, splitting on it returns the whole remaining text as element 0. For a message ending in <MessageID>42 and then </Header><Body>x</Body>, the present code takes 42</Header><Body>x</Body> as the id and hands that to setResponseMessage. Under the new lines the missing closing tag gives an empty string. I think empty is the honest answer here, because guessing where the value was supposed to end would produce an id the sender may never have used.

The smallest option would be one try block per statement. That cures the lost MessageID, but it leaves the unclosed tag untouched, since nothing is thrown there, and it doubles the swallowed exceptions. A real XML parser is the other obvious route, but it would reject a message that is malformed anywhere, and then both values would be lost because of damage far from the header. It would also change what comes back for values containing entities or CDATA, which are echoed as raw text today. Staying with plain text search keeps the behaviour for good messages where it is.

So I want one small static method, extractTagValue, that takes the message and a tag name. It looks for the opening tag, then for the closing tag after it, and returns what lies between. Either search failing returns an empty string, so a missing tag is a normal result and not an exception, and the try with its empty catch can go. The tag names become two constants, because both the request handling and the sample main method need them.

For well-formed input nothing moves. <SourceSystem>11</SourceSystem> still gives 11, and whitespace inside a tag is still kept, since neither version trims. An empty pair such as <MessageID></MessageID> still gives an empty string. The method calls indexOf on the message without a null check, which is safe because the request code only reaches it inside the isNotBlank branch. setResponseContent still receives the full message before any tag is read, so this does not affect the content that is set on the record.

One limit remains. The search takes the first opening tag and the first closing tag after it, so an unclosed SourceSystem in the header combined with a complete one later in the body would still span the text between them. Stopping at the next angle bracket would catch that, but it would also blank a CDATA value that is echoed today. I prefer to leave such doubly odd messages alone.

The main method and its comment trace the extraction by repeating the split expression by hand, so they would describe a technique the class no longer uses. I point them at the shared method and give them a second sample with the self-closed SourceSystem. The first sample prints 11 and then an empty line; the second prints an empty line and then 42. The description at the top of the file also gains a clause saying that an unreadable tag is left empty without affecting the other.

A test should go through MessageServer with the mapper and the queue service stubbed and look at the reply. The cases worth pinning are both tags present, SourceSystem absent, SourceSystem self-closed, MessageID absent, and each tag unclosed in turn. In the unclosed cases the assertion should be that no later part of the message turns up in the reply, and that the other value is still there. How setResponseMessage lays out an empty value still has to be checked before exact strings are compared, though it probably copes, since an empty MessageID can already reach it.

@@ -4,7 +4,8 @@
  * passes the record to insertIntoSaveDataReceive. That method pulls SourceSystem and MessageID out
  * of the message's XML tags, inserts the record, and queues a JSON message with the record id and
  * type when the message text passes filter. The reply is built from the extracted tags plus a
- * result code and text.
+ * result code and text; a tag that cannot be read is left empty there without affecting the
+ * other one.
  */
 package com.df.sic.task.third.ccrm.service.pushwebservice.H100075;
 
@@ -60,6 +61,12 @@
     private static final String FAILED_RESULT_STRING = "失败" ;
 
     /**
+     * Names of the message tags echoed in the reply.
+     */
+    private static final String SOURCE_SYSTEM_TAG = "SourceSystem";
+    private static final String MESSAGE_ID_TAG = "MessageID";
+
+    /**
      * Stamped onto every stored record.
      */
     @Value("${hospital.code}")
@@ -117,15 +124,23 @@
     }
 
     /**
-     * Traces the tag extraction: splitting on the opening tag leaves "11</SourceSystem> ...", and
-     * splitting that on the closing tag prints "11".
+     * Traces the tag extraction: the first message prints "11" and an empty line, the second, with
+     * a self-closed SourceSystem, prints an empty line and "42".
      */
     public static void main(String[] args) {
         String s = "<Request>\n" +
                 "\t<Header>\n" +
                 "\t\t<SourceSystem>11</SourceSystem> \n" +
                 "\t\t<MessageID></MessageID>\n";
-        System.out.println(s.split("<SourceSystem>")[1].split("</SourceSystem>")[0]);
+        System.out.println(extractTagValue(s, SOURCE_SYSTEM_TAG));
+        System.out.println(extractTagValue(s, MESSAGE_ID_TAG));
+
+        String selfClosed = "<Request>\n" +
+                "\t<Header>\n" +
+                "\t\t<SourceSystem/>\n" +
+                "\t\t<MessageID>42</MessageID>\n";
+        System.out.println(extractTagValue(selfClosed, SOURCE_SYSTEM_TAG));
+        System.out.println(extractTagValue(selfClosed, MESSAGE_ID_TAG));
     }
 
     /**
@@ -143,14 +158,10 @@
         // empty.
         if (StringUtils.isNotBlank(message)) {
             dataReceive.setResponseContent(message);
-            try {
-                // A missing tag makes index 1 out of range and the exception is swallowed; if only
-                // MessageID is missing, SourceSystem keeps its value.
-                sourceSystem = message.split("<SourceSystem>")[1].split("</SourceSystem>")[0];
-                messageId = message.split("<MessageID>")[1].split("</MessageID>")[0];
-            } catch (Exception e) {
-                //ignore
-            }
+            // Each tag is read on its own, so a missing or unclosed one leaves only its own value
+            // empty.
+            sourceSystem = extractTagValue(message, SOURCE_SYSTEM_TAG);
+            messageId = extractTagValue(message, MESSAGE_ID_TAG);
         }
         dataReceive.setType(type);
         dataReceive.setCreateTime(new Date());
@@ -175,4 +186,27 @@
         // The reply echoes the caller's SourceSystem and MessageID with the result code and text.
         return CreateInformation.setResponseMessage(sourceSystem, messageId, resultCode, resultContent);
     }
+
+    /**
+     * 提取标签内容
+     *
+     * Returns the raw text between the first opening tag and the closing tag after it, or an empty
+     * string when either of them is not found.
+     *
+     * @param message
+     * @param tag
+     */
+    private static String extractTagValue(String message, String tag) {
+        String openTag = "<" + tag + ">";
+        int openIndex = message.indexOf(openTag);
+        if (openIndex < 0) {
+            return "";
+        }
+        int valueIndex = openIndex + openTag.length();
+        int closeIndex = message.indexOf("</" + tag + ">", valueIndex);
+        if (closeIndex < 0) {
+            return "";
+        }
+        return message.substring(valueIndex, closeIndex);
+    }
 }
